The sync tests in EcgDriversTest check only what a file read ends with: the right bytes, or the right error. They say nothing about what the driver asked the device for on the way. A driver that requests the same block twice, or goes on asking for content after a refusal, can still pass.

Let a test see the commands the simulated peer took during one exchange. Use that to pin the requests behind the holter recording read, the refused holter read and the vbeat recording read. Existing checks, timing and answers must stay as they are.

The `serve` helper is where every driver command passes through the test. It takes the next entry of `written`, hands the bytes to `answer`, sends the result back in notifications, and then forgets the command. It returns nothing, and a test that has finished serving looks only at the observer. For a file read that means `assertNoErrors` and one `assertArrayEquals` on the content, and for a refused read it means one `assertError`.

That leaves a gap, because these reads are conversations with a definite shape. The comments beside them already describe it: package 0 carries bytes 0..511 and package 1 the remaining 188 on the holter, and 700 bytes take three 0xF3 answers on the vbeat recorder. Nothing enforces those statements. On a slow radio link a redundant request costs real time, so the sequence of requests deserves a check of its own, separate from the content it produces.

Take a holter driver that requests package 0, package 0 again and then package 1, and that places each package by its number. The bytes it delivers are still equal to `samples`, so the present assertions pass. With the requests compared as well, the 0x04 commands come out as packages 0, 0, 1 against the expected 0, 1, and the test fails. A correct driver gives 0, 1 and passes both checks. The same holds for a vbeat driver that reads offset 256 twice: the expected offsets are 0, 256 and 512, and the extra one shows up in the list.

I let `serve` return the commands it took in that call. The obvious alternative is to read `peer.written` directly in each test, but that list covers the whole test, so every caller would have to remember where `served` stood before its call. Another option is to pass the expected commands into `serve`, but then the live tests, which leave most writes unanswered, would need a way to opt out. A return value can simply be ignored, so the calls that do not care about it stay exactly as they are written.

I collect the commands in a local list as they are taken, instead of slicing `written` at the end. The driver probably writes from another thread, and iterating over a view of a list that may still grow is an unnecessary risk in a test. A command whose answer is null is still consumed today, so it belongs in the result too. The loop stops at the first value or at termination, which means that anything the driver writes afterwards is not in the list, and the comment on `serve` should say so.

The tests want only the commands of one kind, so a small filter on byte 1 is useful, since both protocols carry the command there. It has to tolerate a one-byte write, because the holter's live command is that short, hence `getOrNull`. It also converts each array to a `List<Byte>`, because `assertEquals` on arrays inside a list compares references and would fail even for equal contents.

For the holter I can compare whole frames, built with `StartReadPkg` and `ReadContentPkg`. For the vbeat commands I cannot, because byte 4 is a sequence number and the CRC at the end depends on it. I compare bytes 5 to 10 instead, which are the payload length and the offset. The sequence number is not what this test is about.

In the refused case, an empty list of 0x04 commands would prove little if nothing had been served at all. So I also pin the single start command for `1nibp.dat`, which shows that the exchange took place and ended there. This covers only what `serve` takes before the error arrives; a content request sent later would escape it. In all three tests I keep the existing result assertions first, so that a broken read still reports its own error before any mismatch in the requests.

@@ -4,7 +4,8 @@
  * builds the peer. Answers come through serve: on the test thread it answers the driver's written
  * commands one by one, using a function such as holterFiles or vbeatFiles, and splits each answer
  * into notifications of a fixed size. The served counter is shared by every serve call within one
- * test, so a later call picks up at the first command not yet answered. The remaining tests feed
+ * test, so a later call picks up at the first command not yet answered. Each call returns the
+ * commands it took, so a test can check what the driver asked for. The remaining tests feed
  * hand-built frames or byte arrays to the parsers with no link.
  */
 package com.obvero.core.devices
@@ -92,9 +93,14 @@
         // The list's commands are already answered, so this call starts at the read's start
         // command. Package 0 carries bytes 0..511 and package 1 the remaining 188, because
         // holterFiles cuts at minOf(size, (pkg + 1) * 512).
-        peer.serve(file, 47, device)
+        val asked = peer.serve(file, 47, device)
         file.assertNoErrors()
         assertArrayEquals(samples, file.values().single())
+        // One start command for the recording, then each package asked for once and in order.
+        assertEquals(listOf(StartReadPkg(recorded).getBuf().toList()), asked.withCommand(0x03))
+        assertEquals(
+            listOf(ReadContentPkg(0), ReadContentPkg(1)).map { it.getBuf().toList() },
+            asked.withCommand(0x04))
     }
 
     @Test
@@ -108,8 +114,11 @@
         // With an empty map, holterFiles answers the start command with command byte 1 and no
         // payload, which the driver turns into Resources.NotFoundException.
         val file = holter.streamFile("1nibp.dat").test()
-        peer.serve(file, 47, holterFiles(emptyMap()))
+        val asked = peer.serve(file, 47, holterFiles(emptyMap()))
         file.assertError(Resources.NotFoundException::class.java)
+        // The file is asked for once, and no content is requested before the read fails.
+        assertEquals(listOf(StartReadPkg("1nibp.dat").getBuf().toList()), asked.withCommand(0x03))
+        assertEquals(emptyList<List<Byte>>(), asked.withCommand(0x04))
     }
 
     @Test
@@ -163,9 +172,15 @@
 
         val file = recorder.streamFile(bean.timeString).test()
         // Reads go by offset, so 700 bytes take three 0xF3 answers of 256, 256 and 188 bytes.
-        peer.serve(file, 20, device)
+        val asked = peer.serve(file, 20, device)
         file.assertNoErrors()
         assertArrayEquals(samples, file.values().single())
+        // Bytes 5 to 10 are the payload length and the little-endian offset. The sequence in byte 4
+        // and the CRC that covers it are left out.
+        assertEquals(
+            listOf(Er1BleCmd.readFileData(0), Er1BleCmd.readFileData(256), Er1BleCmd.readFileData(512))
+                .map { it.toList().subList(5, 11) },
+            asked.withCommand(0xF3).map { it.subList(5, 11) })
     }
 
     @Test
@@ -296,8 +311,13 @@
         .service(EcgDevices.SERVICE, WRITE to BlePeer.WRITE, NOTIFY to BlePeer.NOTIFY)
         .connect()
 
-    /** Answers each command the driver writes, in order, in notifications of [chunk] bytes, until [until] ends. */
-    private fun BlePeer.serve(until: BaseTestConsumer<*, *>, chunk: Int, answer: (ByteArray) -> ByteArray?) {
+    /**
+     * Answers each command the driver writes, in order, in notifications of [chunk] bytes, until
+     * [until] has a value or ends. Returns the commands this call took, in write order, including
+     * those [answer] gave null for. Commands written after the call stops are not in the list.
+     */
+    private fun BlePeer.serve(until: BaseTestConsumer<*, *>, chunk: Int, answer: (ByteArray) -> ByteArray?): List<ByteArray> {
+        val taken = mutableListOf<ByteArray>()
         val deadline = System.currentTimeMillis() + 10_000
         // Stops as soon as one value arrives or the stream terminates. await(0, ...) only polls
         // for termination and does not block.
@@ -306,11 +326,21 @@
             // Commands are answered strictly in write order. A null answer sends nothing but still
             // uses up that command.
             if (written.size > served) {
-                answer(written[served++].second)?.toList()?.chunked(chunk)?.forEach { notify(NOTIFY, it.toByteArray()) }
+                val command = written[served++].second
+                taken.add(command)
+                answer(command)?.toList()?.chunked(chunk)?.forEach { notify(NOTIFY, it.toByteArray()) }
             } else {
                 // Nothing new has been written, so poll again shortly, within the 10 s deadline.
                 Thread.sleep(5)
             }
         }
-    }
+        return taken
+    }
+
+    /**
+     * The commands whose byte 1, the command byte of both protocols, is [cmd]. They are given as
+     * lists, so that assertEquals compares their contents.
+     */
+    private fun List<ByteArray>.withCommand(cmd: Int): List<List<Byte>> =
+        filter { it.getOrNull(1) == cmd.toByte() }.map { it.toList() }
 }
